Each Android view-model wrapper has to hand over itself together with a bare branch number, and nothing checks that the two belong together. A wrong number compiles cleanly and only fails with a ClassCastException when the view model is first built. The select-plan branch does not even have a number of its own: it is whatever is left over. Wrappers should be able to ask for their shared view model without knowing any number, with an unsupported type rejected at compile time. Existing callers that pass a number must keep working exactly as they do.

The constructor takes an Object and an int and stores both as they come. The class comment is frank about the consequence: every branch casts target without checking, so the caller carries the whole burden of choosing the right id. Nothing in the signature helps, because Object accepts any wrapper and int accepts any number.

That burden is real for callers. The payment status wrapper, for one, builds its uiState with lazy(LandingViewModelInit(this, 10)). The 10 means nothing at that spot; one has to open the switch to learn that it selects the branch returning a PaymentStatusViewModel. The laziness also postpones the failure: a wrong number does no harm at construction and shows itself only when the value is first read.

Take a PaymentStatusViewModelAndroid paired with 11 instead of 10. Under the present lines the constructor accepts it, invoke finds no case for 11, falls to default, and the cast to SelectHealthInsuranceViewModelAndroid throws ClassCastException. With the new lines the same wrapper goes through forWrapper, the compiler selects the overload declared for PaymentStatusViewModelAndroid, the id becomes 10, and invoke returns a PaymentStatusViewModel. The caller never writes a number, so there is none to get wrong.

The select-plan wrapper shows the other awkward side. Today it has no case label at all, so 11, 42 and -1 all build a SelectPlanViewModel when the target is a SelectHealthInsuranceViewModelAndroid. A factory for it needs one definite id. I take 11, the first number after the highest numbered case, name it SELECT_PLAN_ID, and give it a label that shares the default body. This changes no result, since 11 already ends up in that body, but it reserves the number, so a later branch that tried to claim 11 would be a duplicate label and would not compile.

I choose overloads by parameter type over a single method that inspects the target with instanceof. The inspecting version would also spare callers the number, but its parameter would still be Object, so an unsupported target would still compile and fail at run time, only with a different exception. The wrapper knows its own static type when it passes itself, so the compiler has everything it needs. A type with no overload is then rejected at the call, which is the point of the exercise.

Public constants for every id would be the smaller step, and I reject it for a similar reason. A named constant reads better than 10, but it can still be paired with the wrong wrapper, and the constructor would accept the pair as readily as it does now. The only constant I add is private, because it serves the factory and the switch inside this class and callers have no use for it.

The factories cover the nine wrappers that lead to a shared view model. Ids 4, 7 and 9 do not build one from a wrapper, so they keep going through the constructor, and the class comment has to say so or a reader would look for overloads that do not exist. I also put a short remark on the constructor itself, since that is where someone about to type a number will be looking.

Compatibility is simple. The two-argument constructor stays public with the same parameters and the same body, so the payment status wrapper's call still compiles and still gets id 10. An unrecognised id keeps falling to default and keeps throwing ClassCastException for any other target; making it stricter would alter what a caller gets today, and nobody needs that for this purpose. The remark above default does need mending, because it speaks of ids 0 to 10, and 11 is now a recognised id as well.

Passing null is a small edge case. A bare null literal matches several overloads and probably fails to compile as ambiguous, which is fine. A null variable of a wrapper type is stored just as the constructor stores it now, and would fail only when the branch reads from it. I add no guard, since that is a separate matter from pairing an id with a type.

The one place a mistake can still hide is the number inside each overload, so that is what a test should pin down. For each of the nine wrappers it should check that forWrapper stores that wrapper as target and that invoke returns the matching shared view model, for example PaymentStatusViewModel for id 10 and SelectPlanViewModel for id 11. One more case should hold on to the old behaviour: the constructor with 42 and a select-plan wrapper still yields a SelectPlanViewModel, and with a payment status wrapper still throws ClassCastException.

@@ -3,7 +3,9 @@
  * a few small deferred values. The id picks the branch, and target holds the object that branch
  * casts and reads from. The view-model branches pass the wrapper's injected use cases, analytics
  * and serializer fields into the shared view model's constructor. Every branch casts target
- * without checking, so each id must be paired with a target of the matching type.
+ * without checking, so each id must be paired with a target of the matching type. The forWrapper
+ * overloads make that pairing from the wrapper's declared type and cover every branch that builds
+ * a view model. The remaining branches, ids 4, 7 and 9, are reached through the constructor only.
  */
 package com.cyritra.health_insurance.impl.ui;
 
@@ -35,13 +37,56 @@
 
 public final class LandingViewModelInit implements Function0 {
 
+    // Id of the branch that builds SelectPlanViewModel. It shares its body with default.
+    private static final int SELECT_PLAN_ID = 11;
+
     public final int id;
 
     public final Object target;
 
+    // Accepts any pairing of target and id without checking it. View-model wrappers should prefer
+    // forWrapper, which cannot be given a mismatched id.
     public LandingViewModelInit(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    // One overload per view-model wrapper. Each id must be that of the branch in invoke that casts
+    // target to the overload's parameter type.
+    public static LandingViewModelInit forWrapper(PaymentBottomSheetViewModelAndroid wrapper) {
+        return new LandingViewModelInit(wrapper, 0);
+    }
+
+    public static LandingViewModelInit forWrapper(AddDetailsViewModelAndroid wrapper) {
+        return new LandingViewModelInit(wrapper, 1);
+    }
+
+    public static LandingViewModelInit forWrapper(BenefitsScreenViewModelAndroid wrapper) {
+        return new LandingViewModelInit(wrapper, 2);
+    }
+
+    public static LandingViewModelInit forWrapper(PlanComparisonViewModelAndroid wrapper) {
+        return new LandingViewModelInit(wrapper, 3);
+    }
+
+    public static LandingViewModelInit forWrapper(LandingPageViewModelAndroid wrapper) {
+        return new LandingViewModelInit(wrapper, 5);
+    }
+
+    public static LandingViewModelInit forWrapper(InsuranceTransactionDetailsViewModelAndroid wrapper) {
+        return new LandingViewModelInit(wrapper, 6);
+    }
+
+    public static LandingViewModelInit forWrapper(ManageScreenViewModelAndroid wrapper) {
+        return new LandingViewModelInit(wrapper, 8);
+    }
+
+    public static LandingViewModelInit forWrapper(PaymentStatusViewModelAndroid wrapper) {
+        return new LandingViewModelInit(wrapper, 10);
+    }
+
+    public static LandingViewModelInit forWrapper(SelectHealthInsuranceViewModelAndroid wrapper) {
+        return new LandingViewModelInit(wrapper, SELECT_PLAN_ID);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -91,7 +136,8 @@
             case 10:
                 PaymentStatusViewModelAndroid paymentStatusViewModelAndroid = (PaymentStatusViewModelAndroid) this.target;
                 return new PaymentStatusViewModel(paymentStatusViewModelAndroid.getInsurancePaymentStatusUseCase, z1.f(paymentStatusViewModelAndroid));
-            // Any id other than 0 to 10 lands here, so an unrecognised id casts target to
+            case SELECT_PLAN_ID:
+            // Any id other than 0 to 11 lands here too, so an unrecognised id casts target to
             // SelectHealthInsuranceViewModelAndroid and throws ClassCastException if it is
             // anything else.
             default:
